The browse test only proves that the offer's timer changes once and still starts with "04:5" afterwards. A timer that runs upwards, or sticks after its first change, passes. The test should fail unless the offer's remaining time keeps going down while the offer is open.

The test reads `timerTv`, waits 2000 ms and then asserts two things: the text differs from the first reading, and it starts with "04:5". Neither assertion says anything about direction or continuity. If the first reading is "04:50" and the second is "04:52", the timer is running the wrong way and both assertions hold. If the text goes from "05:00" to "04:59" and then freezes, both hold as well. For a limited offer, the falling time is the behaviour that matters.

I want several later readings, each compared with the one before it. Three readings, each taken after another 2000 ms wait, are enough to catch a reversed timer and a stuck one. With a healthy timer they come out at roughly 296, 294 and 292 seconds, and every neighbouring pair falls. The reversed timer gives something like 294, 296 and 298, and the frozen one gives 299 three times, so both fail. The readings go into the assertion message, so a failure shows at once which of the two happened.

I could simply compare the new text with `shown`, but that still gives only one step and would miss the freeze. `shown` is also read before any wait, so it may be taken before the timer has settled. Starting after the existing assertions avoids relying on it. I also don't pin an exact drop of two seconds per reading, because a reading can fall on either side of a tick and the test would then fail now and then for no real fault. A strict decrease is the property worth holding.

Comparing numbers needs the text turned into seconds, which a small private helper in the test class can do. It expects two digits, a colon and two digits at the start of the text, and throws an `AssertionError` quoting the text otherwise, so a blank or malformed timer fails with a clear message. Both existing assertions stay. The offer stays open about six seconds longer on the test's clock before `wantBtn` is clicked, which should be harmless with more than four and a half minutes left.

@@ -44,6 +44,15 @@
         app.waitFor(2000)
         assertNotEquals(shown, app.textOf("timerTv"))
         assertTrue(app.textOf("timerTv").startsWith("04:5"))
+        // and it keeps running down: every later reading is lower than the one before
+        val readings = (1..3).map {
+            app.waitFor(2000)
+            secondsLeft(app.textOf("timerTv"))
+        }
+        assertTrue(
+            "the offer's time runs down, but its seconds were $readings",
+            readings.zipWithNext().all { (earlier, later) -> later < earlier }
+        )
         app.click("wantBtn")
         assertEquals(app.activity.getString(R.string.dish_add), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1", "90₽"), listOf(app.textOf("basketCountTV"), app.textOf("barBasketPriceTV")))
@@ -79,4 +88,12 @@
         assertEquals("950₽", app.textOf("barBasketPriceTV"))
         app.stop()
     }
+
+    /** The seconds that a timer's text, minutes and seconds as in "04:58", stands for. */
+    private fun secondsLeft(timer: String): Int {
+        val time = Regex("""^(\d\d):(\d\d)""").find(timer)
+            ?: throw AssertionError("the timer shows no minutes and seconds: \"$timer\"")
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 }
